Tapping a category on the movie or series screen adds another data observer to the movie or series LiveData every time, even when the same screen is already observing it. After a few taps, one change to the list reaches the observers several times, and each of them refreshes the grid. The locked-category password dialog is also built twice, line for line, once per screen, so any change to it has to be made in both places. Each view should observe the list only once, and both screens should share one dialog flow while keeping their own listeners.

Right now, onItemClick has two branches that are almost the same. Each branch records the tapped position and category on its fragment. Then it either loads the category at once or builds a password dialog. At the end it always calls observe on the fragment's LiveData with a brand-new observer: viewModel.movies with a MoviesDataObserver of type 1 for movies, and viewModel.seriesList with a SeriesDataObserver of type 0 for series. The comment above the movie call already says this runs on every tap and registers another observer for the same view lifecycle. Nothing ever removes those observers before the view is destroyed.

That is the weakness. LiveData keeps each of those observers as a separate registration, and all of them stay active while the view is alive. Suppose a user taps three unlocked movie categories on one view. After the third tap, movies holds three MoviesDataObserver instances of type 1, and the load started by that third tap reaches all three. Each one probably repopulates the movie grid. After ten taps, one load triggers ten refreshes. A locked tap that the user cancels also adds an observer, even though nothing was loaded. Because LiveData delivers the current value to every newly added active observer, each such tap also re-delivers whatever list is already there.

The obvious shortcut is to call removeObservers with the view lifecycle owner before observing again. I don't want that. removeObservers drops every observer tied to that owner on that LiveData. Other observers on the same owner may exist, and the one that installs this click listener on the movie side is a MoviesDataObserver, probably watching the same view. Removing by owner could silently cut something that has nothing to do with category taps. A targeted check is safer: register once for each view lifecycle owner, and skip later taps on the same view.

So the listener remembers the LifecycleOwner it last registered against, in a private field. A small private method compares the fragment's current getViewLifecycleOwner() with that field. If they are the same, it returns false. If not, it stores the new owner and returns true. Each branch wraps its observe call in that check. When the fragment's view is recreated, getViewLifecycleOwner() returns a new owner, the check passes, and a fresh observer is registered. The old observer is removed by LiveData when the old view lifecycle is destroyed, so after a view rebuild there is still exactly one. The field holds the old owner until the next tap, but the listener already holds the fragment through owner, so this keeps nothing new alive for long. One field is enough because a given listener only ever runs one branch: type is final and fixed at construction.

One thing is probable and still needs checking. On the movie side, the listener is created from inside a MoviesDataObserver, likely each time categories arrive. Every new listener starts with an empty field, so a category refresh can still add one extra observer on its next tap. That is bounded by category refreshes, not by taps, so it is a large improvement. Moving the state onto the fragments would be a change to other classes, and this work is limited to the listener.

The second half is the dialog. The two locked branches build the same dialog: inflate dialog_enter_password, disable soft input on focus for the password field, set the field's click listener, make the window background transparent, keep the keyboard hidden, show, then wire cancel and enter. Only four things differ: the field click listener (MoviesViewClickListener type 1 or SeriesViewClickListener type 0), the DialogClickListener type for cancel (12 or 17), the enter listener class, and the category type. I move the common part into a private static method. It takes a Context, a LayoutInflater, the field's View.OnClickListener and the cancel type, then builds, shows and returns the AlertDialog with cancel already wired.

The enter listener stays with each branch, because it needs the concrete fragment and a typed category: PasswordClickListener with a MovieCategory, SeriesPasswordListener with a SeriesCategory. Rather than invent an interface just to pass that in, each branch looks up the password field and the enter button with dialog.findViewById after the helper returns. After show() the content view is attached, so both lookups find the inflated views. The helper takes a Context and a LayoutInflater rather than a fragment. The branches already get these from requireContext() and requireActivity().getLayoutInflater() on the concrete fragments, and the shared BaseFragment type doesn't need to promise those calls.

Both branches still capture selectedCategory into a local before building the dialog. The enter listener still receives the tapped category, the field and the dialog, with the same final argument 1. The soft-input setup, the transparent background and the SOFT_INPUT_STATE_ALWAYS_HIDDEN mode move unchanged into the helper, along with the comment that explains the keyboard path. The comment about wiring buttons after show() needs rewording, because enter is now found through the shown dialog. The file header says each branch registers an observer after either path, and the comment above the movie observe says it happens on every tap. Both become false and must say "once per view".

The imports grow by three: Context and LayoutInflater from the platform for the helper signature, and LifecycleOwner from androidx.lifecycle, which the file already depends on through LiveData.observe and getViewLifecycleOwner. In the switch, case 0 and default share one block scope, so the two owner locals need distinct names: moviesViewOwner and seriesViewOwner.

Here is one example of how behaviour changes. On a fresh view, the user taps an unlocked category, then a locked one and cancels, then another unlocked one. Today movies ends with three type-1 observers, and the last load reaches all three. With the change there is one observer, registered on the first tap, and the last load reaches it once. A second case: the first tap on a new view is locked and cancelled. Both today and after the change, that tap registers the observer, which receives the current value right away. Later taps on that view no longer re-deliver the current value, since no new observer is added. The loads they trigger still arrive through the existing observer.

A test should pin down four things. Repeated taps on one view leave the LiveData with a single observer from this listener, and a set value reaches that observer once. After the view is destroyed and recreated, the next tap registers against the new owner. The locked path still shows a dialog whose field doesn't raise input on focus. Enter hands over the category captured at tap time, even if selectedCategory changes while the dialog is open.

@@ -4,18 +4,22 @@
  * categories and unlocked ones load at once, while a locked one first opens a password dialog
  * whose enter button hands the field, category and dialog to a password listener. After either
  * path, the branch registers an observer on the fragment's movie or series LiveData, tied to the
- * fragment's view lifecycle.
+ * fragment's view lifecycle, once per view rather than once per tap.
  */
 package com.britetro.maxshowtv.ui.movies;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
+
+import androidx.lifecycle.LifecycleOwner;
 
 import com.britetro.maxshowtv.R;
 import com.britetro.maxshowtv.data.model.MovieCategory;
@@ -31,6 +35,12 @@
 public final class CategoryClickListener implements AdapterView.OnItemClickListener {
 
     /**
+     * View lifecycle owner the data observer was last registered against. Taps on the same view
+     * reuse that observer instead of stacking another one.
+     */
+    private LifecycleOwner observedViewOwner;
+
+    /**
      * 0 selects the movie branch; any other value casts the owner to BaseSeriesFragment.
      */
     public final int type;
@@ -43,6 +53,42 @@
     public CategoryClickListener(int type, BaseFragment owner) {
         this.type = type;
         this.owner = owner;
+    }
+
+    /**
+     * Returns true the first time it sees a view lifecycle owner and remembers it, so the caller
+     * registers its data observer once per view.
+     */
+    private boolean firstTapForView(LifecycleOwner viewOwner) {
+        if (viewOwner == this.observedViewOwner) {
+            return false;
+        }
+        this.observedViewOwner = viewOwner;
+        return true;
+    }
+
+    /**
+     * Builds and shows the password dialog for a locked category, with the cancel button already
+     * wired. The caller looks up the password field and enter button on the returned dialog.
+     */
+    private static AlertDialog showPasswordDialog(Context context, LayoutInflater inflater, View.OnClickListener fieldClickListener, int cancelType) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        View dialogView = inflater.inflate(R.layout.dialog_enter_password, null);
+        EditText passwordField = dialogView.findViewById(R.id.password);
+        // Focus alone does not raise the keyboard, and the window is set to keep it
+        // hidden. The field's click listener is the path that brings input up.
+        passwordField.setShowSoftInputOnFocus(false);
+        passwordField.setOnClickListener(fieldClickListener);
+        Button cancelButton = dialogView.findViewById(R.id.cancel_button);
+        builder.setView(dialogView);
+        AlertDialog dialog = builder.create();
+        // A transparent window background lets the inflated layout's own shape show
+        // instead of the default dialog frame.
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        dialog.show();
+        cancelButton.setOnClickListener(new DialogClickListener(dialog, cancelType));
+        return dialog;
     }
 
     @Override
@@ -61,30 +107,19 @@
                     // The category is captured now so the password listener acts on the tapped
                     // category even if selectedCategory changes while the dialog is open.
                     MovieCategory category = baseMoviesFragment.selectedCategory;
-                    AlertDialog.Builder builder = new AlertDialog.Builder(baseMoviesFragment.requireContext());
-                    View dialogView = baseMoviesFragment.requireActivity().getLayoutInflater().inflate(R.layout.dialog_enter_password, null);
-                    EditText passwordField = dialogView.findViewById(R.id.password);
-                    // Focus alone does not raise the keyboard, and the window is set to keep it
-                    // hidden. The field's click listener is the path that brings input up.
-                    passwordField.setShowSoftInputOnFocus(false);
-                    passwordField.setOnClickListener(new MoviesViewClickListener(baseMoviesFragment, 1));
-                    Button enterButton = dialogView.findViewById(R.id.enter_password);
-                    Button cancelButton = dialogView.findViewById(R.id.cancel_button);
-                    builder.setView(dialogView);
-                    AlertDialog dialog = builder.create();
-                    // A transparent window background lets the inflated layout's own shape show
-                    // instead of the default dialog frame.
-                    dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-                    // The buttons are wired after show(); the dialog and its views already exist
-                    // from create(), so the order does not matter for the listeners.
-                    dialog.show();
-                    cancelButton.setOnClickListener(new DialogClickListener(dialog, 12));
+                    AlertDialog dialog = showPasswordDialog(baseMoviesFragment.requireContext(), baseMoviesFragment.requireActivity().getLayoutInflater(), new MoviesViewClickListener(baseMoviesFragment, 1), 12);
+                    // The dialog is already shown, so its content view is attached and the
+                    // enter button and field can be found through it.
+                    EditText passwordField = dialog.findViewById(R.id.password);
+                    Button enterButton = dialog.findViewById(R.id.enter_password);
                     enterButton.setOnClickListener(new PasswordClickListener(baseMoviesFragment, passwordField, category, dialog, 1));
                 }
-                // This runs on every tap, locked or not, and each run registers another
-                // MoviesDataObserver of type 1 for the same view lifecycle.
-                baseMoviesFragment.viewModel.movies.observe(baseMoviesFragment.getViewLifecycleOwner(), new MoviesDataObserver(baseMoviesFragment, 1));
+                // The observer is registered on the first tap for each view lifecycle, locked or
+                // not; later taps on the same view rely on it instead of adding another.
+                LifecycleOwner moviesViewOwner = baseMoviesFragment.getViewLifecycleOwner();
+                if (firstTapForView(moviesViewOwner)) {
+                    baseMoviesFragment.viewModel.movies.observe(moviesViewOwner, new MoviesDataObserver(baseMoviesFragment, 1));
+                }
                 return;
             default:
                 BaseSeriesFragment seriesFragment = (BaseSeriesFragment) this.owner;
@@ -96,22 +131,15 @@
                     seriesFragment.loadSeriesForCategory(seriesFragment.selectedCategory);
                 } else {
                     SeriesCategory category = seriesFragment.selectedCategory;
-                    AlertDialog.Builder builder = new AlertDialog.Builder(seriesFragment.requireContext());
-                    View dialogView = seriesFragment.requireActivity().getLayoutInflater().inflate(R.layout.dialog_enter_password, null);
-                    EditText passwordField = dialogView.findViewById(R.id.password);
-                    passwordField.setShowSoftInputOnFocus(false);
-                    passwordField.setOnClickListener(new SeriesViewClickListener(seriesFragment, 0));
-                    Button enterButton = dialogView.findViewById(R.id.enter_password);
-                    Button cancelButton = dialogView.findViewById(R.id.cancel_button);
-                    builder.setView(dialogView);
-                    AlertDialog dialog = builder.create();
-                    dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-                    dialog.show();
-                    cancelButton.setOnClickListener(new DialogClickListener(dialog, 17));
+                    AlertDialog dialog = showPasswordDialog(seriesFragment.requireContext(), seriesFragment.requireActivity().getLayoutInflater(), new SeriesViewClickListener(seriesFragment, 0), 17);
+                    EditText passwordField = dialog.findViewById(R.id.password);
+                    Button enterButton = dialog.findViewById(R.id.enter_password);
                     enterButton.setOnClickListener(new SeriesPasswordListener(seriesFragment, passwordField, category, dialog, 1));
                 }
-                seriesFragment.viewModel.seriesList.observe(seriesFragment.getViewLifecycleOwner(), new SeriesDataObserver(seriesFragment, 0));
+                LifecycleOwner seriesViewOwner = seriesFragment.getViewLifecycleOwner();
+                if (firstTapForView(seriesViewOwner)) {
+                    seriesFragment.viewModel.seriesList.observe(seriesViewOwner, new SeriesDataObserver(seriesFragment, 0));
+                }
                 return;
         }
     }
